The video controller manager has no direct way to ask whether a device or a session id currently has a video session stored. Callers have to fetch the full session object and null-check it themselves. Add a simple yes/no query for both keys, so deciding whether to start or reuse a session reads clearly.

The interface has three lookups for in-progress video sessions: by device id, by gateway id (deprecated) and by session id. Each returns a `VideoSessionInProgress`. That is the only way for a caller to find out whether anything is stored. A "start a stream unless one is already running" decision therefore ends up as a fetch plus a null comparison scattered through callers. `publishVideoSessionAlreadyActiveMessage` suggests that check is a normal part of this manager's job. The gateway lookup is deprecated, so the yes/no query should exist only for the two keys still recommended: device id and session id.

I want this to live on the interface itself, not as a helper in each caller. I also do not want to force every implementation to add code. Declaring two more abstract methods would break every existing implementer. Default methods built on `getVideoSessionInProgressByDeviceId` and `getVideoSessionInProgress` avoid that and still let an implementation override them with a cheaper store query. This probably needs the project to compile at Java 8 or later, which still has to be checked. I keep the explicit `public` modifier the rest of the file uses.

The semantics follow the existing lookups exactly. The new methods return true when the lookup returns a non-null session and false otherwise. They do not look at `VideoSessionStatus`, because the interface gives no rule for which statuses count as active, and guessing one would add a behaviour nobody asked for. The underlying getters probably return null when nothing is stored. An implementation that throws instead would make the new methods throw too, and that is worth pinning in a test. Nothing existing changes, so current callers compile and behave as before.

For example, if no session was ever stored for device id X, today `getVideoSessionInProgressByDeviceId(X)` yields null and the caller must compare it. With the new query, `hasVideoSessionInProgressForDevice(X)` yields false. After `storeVideoSessionInProgress` for session "abc", `hasVideoSessionInProgress("abc")` yields true. After removal it should return false again. A test should cover those three states for both keys.

@@ -24,6 +24,16 @@
 	 */
 	public VideoSessionInProgress getVideoSessionInProgressByDeviceId(Id deviceId);
 
+	/**
+	 * checks whether a video session in progress is stored for a specific device
+	 * @param deviceId - the id of the device
+	 * @return true if getVideoSessionInProgressByDeviceId returns a session, false otherwise
+	 */
+	public default boolean hasVideoSessionInProgressForDevice(Id deviceId)
+	{
+		return getVideoSessionInProgressByDeviceId(deviceId) != null;
+	}
+
 	/** 
 	 * gets the last video session executed for a specific gateway
 	 * @param gatewayId
@@ -38,6 +48,16 @@
 	 * @return VideoSessionInProgressData
 	 */
     public abstract VideoSessionInProgress getVideoSessionInProgress(String sessionId);
+
+	/**
+	 * Check whether in progress video session details are stored for a session id.
+	 * @param sessionId
+	 * @return true if getVideoSessionInProgress returns a session, false otherwise
+	 */
+	public default boolean hasVideoSessionInProgress(String sessionId)
+	{
+		return getVideoSessionInProgress(sessionId) != null;
+	}
 	
     /**
      * Remove a video session from the DB memory.
